Once the records list has reached its last page, every further scroll to the bottom sends the same empty-page request again and pops the "没有更多数据" toast again. The list should recognise that it has reached the end, stop asking, and say so in the footer until the user pulls to refresh.

Today the idle-scroll handler makes the footer visible and calls record() whenever the last visible position equals mListView.getCount() - 1. When the server returns an empty conversionList while rows are already shown, onSuccess shows the "没有更多数据" toast and leaves START unchanged. It then hides the footer. Nothing remembers that the end was reached, so the next scroll to the bottom requests the same page. Take 25 records with COUNT 10. Pages 1 to 3 return 10, 10 and 5 rows, so START becomes 4. Page 4 comes back empty. From then on, every idle scroll at the bottom requests pageModel.start "4" again and shows the toast again.

I want an end-of-list state, held in a boolean field next to START and COUNT. It is set when an empty page arrives while the list already has rows, which is the same condition that triggers the toast. The idle-scroll handler checks this flag before calling record(). Pull-to-refresh already resets START and clears the list, so it should set the flag back to true there as well. I could also treat a short page, fewer than COUNT rows, as the end. But the current code only treats an empty page as the end, and a short page may not be final on every backend, so I keep the empty-page condition.

The footer needs care. The idle handler still makes it visible, and without a request nothing would hide it again, so it would spin with "正在加载" forever. So when the end is reached I set foot_text to "没有更多数据" and hide foot_bar. The onRefresh listener already restores the text and shows the spinner, so refreshing brings the loading footer back. In the 25-record example, the empty fourth page shows the toast once. Later scrolls then show the "没有更多数据" footer and send no request. An empty first load leaves the flag true, because list.size() is 0, so the empty view and the retry behaviour stay as they are. The comment about an empty result being asked for again, and the comment about the footer being hidden on every response, have to be narrowed to match.

A test should load a full list, return an empty page, and then scroll to the bottom again. It should check that no request is sent and that the footer text reads "没有更多数据". Then it should refresh and check that paging starts again at 1.

@@ -59,6 +59,12 @@
 	 */
 	private int START = 1, COUNT = 10;
 
+	/**
+	 * False once an empty page arrives while rows are shown. Idle scrolls then stop requesting
+	 * more until pull-to-refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+
 	private SwipeRefreshLayout refreshLayout;
 
 	private ListView mListView;
@@ -127,6 +133,7 @@
 						// replaces the list instead of appending duplicates.
 						START = 1;
 						list.clear();
+						hasMore = true;
 						record();
 					}
 				});
@@ -138,13 +145,13 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// The footer is shown on every idle scroll and hidden again when record() gets
-					// any response.
+					// any response. At the end of the list it stays, showing "没有更多数据".
 					foot.setVisibility(View.VISIBLE);
 					int position = mListView.getLastVisiblePosition();
 					// getCount includes the footer row, so this is true only when the footer is
 					// the last visible row. For example, 10 records give a count of 11, and the
 					// load starts when the last visible position is 10.
-					if (position == mListView.getCount() - 1) {
+					if (hasMore && position == mListView.getCount() - 1) {
 						record();
 					}
 					break ;
@@ -236,6 +243,11 @@
 							if (array.length() == 0) {
 								if (list.size() > 0) {
 									SystemUtil.showResult(context, "没有更多数据");
+									// Later idle scrolls show this text in the footer
+									// instead of asking the server again.
+									hasMore = false;
+									foot_text.setText("没有更多数据");
+									foot_bar.setVisibility(View.GONE);
 								}
 							} else {
 								for (int i = 0; i < array.length(); i++) {
@@ -273,8 +285,9 @@
 								}
 								adapter.notifyDataSetChanged();
 								// START advances only after a non-empty page, so the next scroll
-								// asks for the following page, while an empty result is asked for
-								// again at the same START.
+								// asks for the following page, while an empty first page is asked
+								// for again at the same START. An empty later page ends scroll
+								// loading until the next pull-to-refresh.
 								START++;
 							}
 							// Runs for both empty and non-empty pages: it stops the refresh
